An order summary can arrive with a numeric price but a null PriceString. Today the resulting Price then carries the number together with an empty display string, so anything that shows that string has no amount to show. The same happens when PriceString is present but blank.

When the payload gives no usable price string but does give a number, the display string should contain that amount: whole amounts without decimals, others rounded half up to two decimals, without the currency symbol. Non-blank strings from the payload must pass through untouched. Without a usable number, the display string stays as it is today.

PriceInfoDto.toPriceBlock receives the numeric value and the currency symbol, and it fills the display argument of Price with priceString.orEmpty(). That expression only looks at the string from the payload. The number is available as a parameter of the same function, but it never influences the text. The property is declared as String?, so a null is an expected input, and for that input the domain object holds a real amount next to an empty label.

Take a value of 350.0, a priceString of null and the symbol "$". The present code produces a Price with 350.0 as the number, "" as the display string and "$" as the symbol. With the fallback, the display string becomes "350" and the other arguments are the same. A value of 99.5 with a priceString of "" also gives "" now, and it will give "99.50".

The right place for this is PriceInfoDto, because toPriceBlock is where the string and the number meet. I could leave the decision to whatever renders the Price, but then every place that shows an order would need the same check. OrderListDto holds a list of these summaries, so the gap can affect any number of orders in one response. A default value on the priceString property would not help either, because a default cannot depend on a price that lives in the enclosing block, and it would not apply to an explicit null anyway.

The payload string keeps priority whenever it is not blank. The server may format amounts in a way I should not second-guess, so "from 350" must stay "from 350" even though the number is known. A blank string is as useless to a reader as a missing one, so it also triggers the fallback. If there is no number to fall back on, I return priceString.orEmpty() exactly as now, which means that null still becomes "" and a string of spaces still passes through as it is.

Whether the text should include the currency symbol is the least certain choice. Price takes currencySymbol as its own argument, so whoever displays the price probably can combine the two, and a symbol inside the text could then appear twice. I therefore put only the amount in the string. It still has to be checked how the display side uses these two arguments, since a screen that shows the string alone would show the amount without a currency.

For the formatting I do not want Double.toString, because it turns 350.0 into "350.0" and switches to exponent notation for large values, so ten million becomes "1.0E7". BigDecimal.valueOf with setScale and toPlainString avoids both problems, and its output does not depend on the device locale. I round half up to two decimals first and test for a fraction afterwards. With that order, 99.995 rounds to 100.00 and is shown as "100", not as "100.00". I add no thousands separator, because nothing in this code says which one the payload would use.

Two numeric edge cases need a decision. Zero is a price like any other, so 0.0 gives "0", while a null value means that there is no price and gives no generated text. NaN and the infinities are unlikely in JSON, but BigDecimal.valueOf throws NumberFormatException for them, whereas the present mapping accepts them. The formatter therefore returns null for a non-finite value, and the result is the same string as today, so no order starts to fail in the mapping.

Tests should pin down the null and blank cases with 350.0 and 99.5, the rounding of 99.995 and a large value such as 10000000.0. They should also confirm that a non-blank string wins over the number, that a null string with a null value still gives "", and that NaN does not throw. The serialized names and property types do not change, so decoding needs no new test. The comment on toPriceBlock says that null becomes empty, which will no longer hold in general, so it has to describe the fallback, and the overview at the top of the file should mention it too.

@@ -2,7 +2,8 @@
  * Decodes a short order summary from JSON with kotlinx.serialization and maps it to the domain
  * OrderShortInfo. toOrder hands each nested block to its own converter and passes the caller's
  * currency symbol down through PriceBlockDto to PriceInfoDto. It also wraps the flat date and
- * marker strings into OrderInfo value objects.
+ * marker strings into OrderInfo value objects. When the payload has no usable price string, the
+ * display string is built from the numeric price.
  */
 package network.dto.order
 
@@ -13,6 +14,8 @@
 import app.delivery.Price
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Properties with defaults may be left out of the payload; the other properties need their key,
@@ -74,16 +77,26 @@
         @SerialName("PriceString") val priceString: String?
     ) {
         /**
-         * Only the numeric value, the display string (null becomes empty) and the currency symbol
+         * Only the numeric value, the display string (see [displayString]) and the currency symbol
          * are filled; the other Price arguments are null or an empty list.
          */
         fun toPriceBlock(value: Double?, currencySymbol: String) =
             Price(
                 value, null, null, null, null,
-                priceString.orEmpty(),
+                displayString(value),
                 null, emptyList<String>(),
                 currencySymbol
             )
+
+        /**
+         * A non-blank string from the payload always wins. Otherwise the amount is written from
+         * the numeric value, without the currency symbol, which Price receives separately. With
+         * no usable number either, the payload string is kept and null becomes empty.
+         */
+        private fun displayString(value: Double?): String =
+            priceString?.takeIf { it.isNotBlank() }
+                ?: value?.let { formatOrderPrice(it) }
+                ?: priceString.orEmpty()
     }
 
     @Serializable
@@ -97,3 +110,19 @@
         fun toInfoDetails() = OrderShortInfo.InfoDetails(title, selectedText)
     }
 }
+
+private const val ORDER_PRICE_FRACTION_DIGITS = 2
+
+/**
+ * Writes 350.0 as "350" and 99.5 as "99.50", independent of the locale. Returns null for NaN and
+ * the infinities, which BigDecimal cannot represent.
+ */
+private fun formatOrderPrice(value: Double): String? {
+    if (!value.isFinite()) return null
+    val rounded = BigDecimal.valueOf(value)
+        .setScale(ORDER_PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+    // Checked after rounding, so that 99.995 gives "100" and not "100.00".
+    val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+    val amount = if (isWhole) rounded.setScale(0, RoundingMode.UNNECESSARY) else rounded
+    return amount.toPlainString()
+}
